Closing the random sound dialog is fragile while its exit animation runs. If the app goes to the background, the final close can still run after the fragment state is saved, where a normal dismissal throws. The delayed entry step and the end of the exit animation can also run after the view is destroyed. A second close request restarts the fade and delays the close, and a cancelled fade never closes the dialog. Closing should happen once, survive backgrounding and view teardown, and always complete, at the latest when the user returns.

`animateOutAndDismiss` checks only `isAdded` and `view` before it starts the fades. The real close happens later, in the end action `SoundButtonRunnable(this, 1)`, which runs after a start delay of 50 ms and a fade of 200 ms. Nothing checks the fragment again at that point. The method assumes that whatever held when the exit began still holds 250 ms later, and several ordinary situations break that assumption.

The most serious one is backgrounding. `autoDismissRunnable` is posted for one second after the view is created, and its name suggests that it leads to `animateOutAndDismiss`. Suppose the user leaves the app 800 ms after the dialog appears. The runnable still fires at 1000 ms, because the fragment is added and its view exists, and the end action follows at about 1250 ms. By then the fragment manager has saved its state. Runnable 1 probably calls `dismiss()`, and an ordinary fragment commit at that point throws `IllegalStateException`. I should confirm what that runnable calls, but the check I want is right for any close that commits normally.

With the new code, the end action goes to `finishExit`, which reads `isStateSaved` at the moment of closing. In the same example it finds the state saved at about 1250 ms, sets `closeDeferred` and returns without touching the fragment manager. When the user returns, `onStart` sees the flag and posts `exitRunnable`. `finishExit` then runs again with the state no longer saved and performs the close. I post it instead of calling it directly, because the fragment manager is still moving the fragment to the started state while `onStart` runs. The dialog may be visible for a moment before it goes away, which I accept.

The obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception, but the saved state could still contain the dialog, so the dialog could reappear after the process is recreated. It would also bypass `SoundButtonRunnable(this, 1)`, which may do more than dismiss. Deferring keeps that runnable as the only thing that closes the dialog, and it only changes when the runnable is allowed to run.

The second weakness is repeated requests. The click listener and `DelayedFragmentTask` both call `animateOutAndDismiss`, so two calls within one exit are easy to produce. Starting a new alpha animation on `shadowBottom` cancels the one in progress, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. If one call arrives at 900 ms and another at 1000 ms, the present code drops the first end action, which was due at 1150 ms, and closes at about 1250 ms. With `exitStarted`, the second call returns at once and the close still happens at about 1150 ms.

That guard has a cost that I have to cover. Today a later call can rescue an exit whose overlay animation was cancelled, because it simply starts another one. Once repeated calls are ignored, a cancelled fade would leave the dialog on screen with its content faded out and no way to finish through this method. I therefore also post `exitRunnable` on `uiHandler` with a delay of `EXIT_TIMEOUT_MS`, which is 1000 ms. At normal animation speed the end action arrives first, and `finishExit` removes the waiting timeout. I keep the end action as the main trigger because it follows the system animation scale, whereas a fixed delay alone would not. With a very slow scale, the timeout cuts the fade short, which is better than a dialog that never closes.

The third weakness is the entry step. `SoundButtonRunnable(this, 3)` is posted on `rootLayout`, and the comment beside it already admits that `onDestroyView` does not cancel it. If the view goes away within those 50 ms, the runnable can still run against a dead view. Calling `removeCallbacks` on the view is not a dependable cure, because a view that is already detached from its window no longer reaches the handler that holds the message. Posting the step on `uiHandler` is simpler, since `removeCallbacksAndMessages(null)` then covers it.

Posting on the handler moves the timing slightly. A runnable posted on an unattached view waits for attachment before its delay starts, while the handler counts the 50 ms from `onViewCreated`. The difference should normally be about a frame. Keeping the runnable in `entryRunnable` also lets an exit that starts within those 50 ms remove it, so the entry step cannot act on content that is already fading out.

The animators need their own cleanup, because the exit end action belongs to `shadowBottom` and not to `uiHandler`. `onDestroyView` now cancels the animators of both views before calling `super.onDestroyView()`, while `binding` should still be usable. Cancelling drops the end action, so no close is attempted for a view that is gone. `exitStarted` and `closeDeferred` are reset there too, because the same fragment instance can get a new view and must be able to close that one as well.

`finishExit` repeats the `isAdded` and `view` check because it can be reached from the end action, the timeout or `onStart`. The signature of `animateOutAndDismiss` does not change, and `DEFAULT_ARG` keeps its value, so existing callers compile as before. What callers can notice is that a repeated call during an exit does nothing, and that a close in the background completes on return.

Tests should pin down four cases. Moving the fragment to the stopped state before the exit ends must not throw, and starting it again must remove the dialog. Two calls 100 ms apart must close it on the schedule of the first call. Cancelling the `shadowBottom` animator during the exit must still lead to a close once the timeout passes. Destroying the view within the first 50 ms must leave neither the entry step nor a close to run afterwards.

@@ -27,6 +27,18 @@
     //posted on uiHandler one second after the view is created
     val autoDismissRunnable = SoundButtonRunnable(this, 0)
 
+    //entry step of the dialog content, posted on uiHandler shortly after the view is created
+    private val entryRunnable = SoundButtonRunnable(this, 3)
+
+    //runs when the exit animation is over, or when it takes too long
+    private val exitRunnable = Runnable { finishExit() }
+
+    //true from the first close request until the view is destroyed
+    private var exitStarted = false
+
+    //true when the exit ended while the fragment state was saved, so onStart has to close
+    private var closeDeferred = false
+
     //providing view model instance
     val viewModelDelegate by viewModels<RandomSoundViewModel>()
 
@@ -40,6 +52,12 @@
     fun animateOutAndDismiss() {
         // Returns early once detached, because the binding below needs a live view.
         if (!isAdded || view == null) return
+        // A second request would cancel the running fade together with its end action and start
+        // the exit over, so only the first one counts.
+        if (exitStarted) return
+        exitStarted = true
+        // An entry step that is still waiting must not act on content that is fading out.
+        uiHandler.removeCallbacks(entryRunnable)
         binding.rootLayout.animate()
             .alpha(0f)
             .scaleX(0.4f)
@@ -53,19 +71,49 @@
             .alpha(0f)
             .setDuration(200)
             .setStartDelay(50)
-            .withEndAction(SoundButtonRunnable(this, 1))
+            .withEndAction(exitRunnable)
             .start()
+        // The end action is skipped if the animation is cancelled, so the close is also scheduled
+        // here. finishExit removes this post when the end action comes first.
+        uiHandler.postDelayed(exitRunnable, EXIT_TIMEOUT_MS)
+    }
+
+    /**
+     * closes the dialog after the exit animation, or leaves the close to onStart if the fragment
+     * state is already saved
+     */
+    private fun finishExit() {
+        uiHandler.removeCallbacks(exitRunnable)
+        if (!isAdded || view == null) return
+        // A normal fragment commit throws after the state is saved, for example when the app went
+        // to the background during the exit.
+        if (isStateSaved) {
+            closeDeferred = true
+            return
+        }
+        closeDeferred = false
+        SoundButtonRunnable(this, 1).run()
     }
 
     override fun onDestroyView() {
         // Clears every pending uiHandler post, including autoDismissRunnable, so none of them runs
         // after the view is destroyed.
         uiHandler.removeCallbacksAndMessages(null)
+        // The animators belong to the views, not to uiHandler. Cancelling them also drops the end
+        // action of a running exit.
+        binding.rootLayout.animate().cancel()
+        binding.shadowBottom.animate().cancel()
+        // A new view of this fragment starts with a clean exit state.
+        exitStarted = false
+        closeDeferred = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // Completes an exit that ended in the background. It is posted because the fragment
+        // manager is still changing the state of this fragment here.
+        if (closeDeferred) uiHandler.post(exitRunnable)
         // These window settings run in onStart, when the dialog's window exists. Each call is
         // skipped if the dialog or its window is null.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,9 +132,9 @@
             scaleY = 0.4f
             translationY = 50f
         }
-        // This is posted on the view rather than on uiHandler, so removeCallbacksAndMessages in
-        // onDestroyView does not cancel it.
-        binding.rootLayout.postDelayed(SoundButtonRunnable(this, 3),50)
+        // This is posted on uiHandler rather than on the view, so removeCallbacksAndMessages in
+        // onDestroyView cancels it too.
+        uiHandler.postDelayed(entryRunnable, 50L)
         binding.shadowBottom.apply {
             alpha = 0f
         }
@@ -106,5 +154,8 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Longest wait for the exit animation, well above its normal 250 ms
+        private const val EXIT_TIMEOUT_MS = 1000L
     }
 }
